The bundled destination database copy in upgradeDatabase is fragile, and once it fails it is never retried. The copy writes straight onto the live file name and can fail when the databases directory does not exist yet. It leaks its streams and silently gives up when the old file cannot be deleted. Stale journal or WAL files can also be left beside the fresh copy. After a failed copy, the history merge still opens the destination database. That probably leaves an empty file behind, which later calls take for a finished copy. The merge itself can stop half-way with the alias still attached. The upgrade should either install a complete database and merge history as a whole, or leave nothing behind so the next call tries again.

Right now upgradeDatabase does its work only when no file exists under the ctrip_destination.db name. It deletes the old-named and new-named files and then calls copy_GE_615_DB_To_App. If that throws an IOException, it deletes the new-named file again. After that it calls copyCommonDBHistoryIfExist whether the copy worked or not. The comment beside the catch explains the intent. Removing a truncated file means the next upgrade call finds no database and copies again. Everything then hinges on the existence check in isDBWith4TablesExist, because the contents of the file are never looked at.

That intent does not hold. Once the catch has run, copyCommonDBHistoryIfExist asks DBHelper.getInstant for the DB_Destination database and calls getSQLiteDatabase on it, provided a user-info file exists. Opening a SQLite database whose file is missing probably creates an empty one under the same path. So after a failed copy there is very likely a file named ctrip_destination.db again, with no tables in it. The inserts into main.city_query_history then fail and are swallowed by the catch. On every later call isDBWith4TablesExist returns true and the copy is never retried. The user is left with an empty destination database for good. The cleanest fix is to merge history only after a successful copy. When the copy fails, nothing touches the destination path, and the retry comment becomes true. The history from fileUserinfoDb is not lost by skipping the merge, because the next call runs it again after the copy finally succeeds.

The copy itself has several ways to fail, or to leave garbage. It writes directly into targetDB, so a crash or a full disk part-way through leaves a truncated file under the real name. The catch only cleans that up if the exception reaches it in this process, and a killed process never gets that far. I want the data written to a sibling file, ctrip_destination.db.tmp, resolved through getDBFile so both SDK branches put it in the same directory as the target. The bytes are synced with the descriptor's sync, and only then is the file renamed onto the target. A rename within one directory is atomic on the platform's file systems. The target name therefore only ever points at a complete copy. If the process dies mid-write, only the .tmp file is left, and the next attempt truncates it when it opens a new FileOutputStream. On failure the finally block deletes the temp file.

The streams are also a problem. The raw resource stream and its BufferedInputStream are never closed, even on success. FileOutputStream is only closed if every write succeeds. I will close them in a finally block through a small helper that takes a Closeable and prints any close failure, in the same printStackTrace style the file uses elsewhere. On the success path fos.close() is still called inside the try and its exception is allowed to propagate. A failed close on the output can mean lost data, and that must count as a failed copy. After a successful close the variable is set to null so the finally block does not close it again.

A fresh install raises another issue. getDatabasePath only builds a path and does not create the databases directory, and below JELLY_BEAN the fixed /data/data/... path is built by hand. If no database has been opened yet, that directory may be missing, and new FileOutputStream throws FileNotFoundException. Under the present lines, that is exactly the failure that feeds the empty-file trap described above. I will create the parent directory with mkdirs before writing. Because another thread could create the directory at the same moment, I throw an IOException only if mkdirs fails and the directory still does not exist.

The delete of an existing target is currently ignored when it fails. The comment admits that the copy is then skipped without an error, so upgradeDatabase goes on as if the copy had worked. With the merge now tied to success, that silence matters even more. A failed delete should throw an IOException naming the path. A null target has the same problem, since getDBFile would have to return null. It cannot in practice, but the old code treated that as a silent skip. I will treat it as a failure too, because treating it as success would run the merge against nothing.

Deleting only the main file leaves another trap. If the previous destination database was left with a rollback journal or with WAL files, the names are ctrip_destination.db-journal, ctrip_destination.db-wal and ctrip_destination.db-shm. SQLite would replay them against the freshly copied file the next time it opens it, and would corrupt it. removeOldDBWith1TablesIfExist and removeNewDBWith4TablesIfExist will both go through one private helper. It deletes the main file and then each of those three suffixed names, all resolved through getDBFile. The suffixes live in a private constant array next to the file-name constants. The public constants keep their names and values.

I considered reusing the platform's database deletion call, which also removes side files. It only exists from JELLY_BEAN on, and this file still supports the older hand-built path. So the removal is done by hand with File.delete, which works on both branches.

copyCommonDBHistoryIfExist has its own partial-failure problem. It attaches fileUserinfoDb as userInfoDB and runs two inserts. The detach and closeSQLiteDatabase calls sit on the success path only. If the second insert fails, for example because the column layout differs, then the first table has already been merged and the second has not. The alias also stays attached, and the helper is never closed. I will wrap the two inserts in a transaction using beginTransaction, setTransactionSuccessful and endTransaction, so either both tables receive their rows or neither does. SQLite refuses ATTACH and DETACH while a transaction is open. The attach therefore happens before beginTransaction, and the detach happens after endTransaction, in an outer finally. That finally detaches only if the attach succeeded, using a flag, and closes the helper if it was obtained. Each of those calls is wrapped in its own try, so a failing detach still lets the close run.

Here is one example under the present lines. The databases directory is missing and a user-info file exists. The FileOutputStream constructor throws, the catch deletes nothing, and the merge opens DB_Destination, which probably creates an empty ctrip_destination.db. The first insert fails and is printed, upgradeDatabase returns true, and every later call skips the copy. Under the new lines, mkdirs creates the directory and the resource is written to ctrip_destination.db.tmp, synced, and renamed to ctrip_destination.db. The merge then attaches the user-info file, inserts both tables in one transaction, detaches, and closes.

A second example is an old file that cannot be deleted. Today the copy is quietly skipped and the merge runs against the stale database. With the change, copy_GE_615_DB_To_App throws an IOException naming the path. upgradeDatabase catches it, tries the removal again, and skips the merge.

The return value of upgradeDatabase stays true in every case. Callers may rely on it, and the retry now happens naturally on the next call, so I will keep that line and only extend its comment. cleanDatabaseCache is untouched. The header comment at the top of the class and the comments inside the changed methods need updating. One says the delete failure skips the copy silently. Another says the merge runs regardless of the copy. A third says the catch is what prevents a truncated file. None of these stays true.

One import is new, java.io.Closeable, for the close helper. Everything else uses types the file already imports or plain members of them, such as getFD on FileOutputStream and the transaction methods on SQLiteDatabase.

A test should pin down several things. After a simulated write failure, no file exists under the destination name, the temp file is gone, and the history merge was not run. When a stale -journal file exists, it is removed before the copy. When the second insert fails, the first table gets no rows and the alias is detached, so a following attach under the same name succeeds. And when the parent directory is missing, a successful copy creates it.

@@ -1,9 +1,10 @@
 /*
  * Sets up the destination SQLite database from a bundled raw resource and looks after its two
  * search-history tables. upgradeDatabase only acts when the newer-named file is missing. In that
- * case it deletes the older-named and newer-named files, copies the raw resource into place
- * through copy_GE_615_DB_To_App, and then merges history rows from the inherited fileUserinfoDb
- * with an SQL ATTACH. cleanDatabaseCache empties the same two history tables. Every file location
+ * case it deletes the older-named and newer-named files together with their journal and WAL side
+ * files, copies the raw resource into place through copy_GE_615_DB_To_App, and, only when that
+ * copy succeeded, merges history rows from the inherited fileUserinfoDb with an SQL ATTACH.
+ * cleanDatabaseCache empties the same two history tables. Every file location
  * comes from getDBFile, so the existence checks, the deletes and the copy target all resolve a
  * given name to the same path.
  */
@@ -23,6 +24,7 @@
 import ctrip.business.util.DeviceInfoUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +37,17 @@
      */
     public static final String DB_LT_615_OLD_FILE_NAME = "ctripdestination.db";
     public static final String DB_GE_615_NEW_FILE_NAME = "ctrip_destination.db";
+
+    /**
+     * Files SQLite keeps next to a database. Left behind after the database itself is replaced,
+     * they would be replayed against the new file on the next open.
+     */
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * The bundled database is written under this suffix first and renamed into place when complete.
+     */
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -59,19 +72,26 @@
             Log.w("devuser","!isDBWith4TablesExist()");
             removeOldDBWith1TablesIfExist();
             removeNewDBWith4TablesIfExist();
+            boolean copied = false;
             try {
                 copy_GE_615_DB_To_App();
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed copy can leave a truncated file behind. Removing it means the next
-                // upgrade call finds no database and tries the copy again.
+                // The copy only renames a complete file into place, so a failure normally leaves
+                // nothing under the newer name. Removing it anyway means the next upgrade call
+                // finds no database and tries the copy again.
                 removeNewDBWith4TablesIfExist();
             }
-            // This runs whether or not the copy succeeded, and any SQL failure inside it is caught
-            // there.
-            copyCommonDBHistoryIfExist(cxt);
-        }
-        // Success is reported even when the copy threw.
+            // Merging history opens the destination database. After a failed copy that would
+            // create an empty file under the newer name, which later calls would take for a
+            // finished copy, so the merge only runs after a successful copy. Any SQL failure
+            // inside it is caught there.
+            if (copied) {
+                copyCommonDBHistoryIfExist(cxt);
+            }
+        }
+        // Success is reported even when the copy threw; the next call retries the copy.
         return true;
     }
 
@@ -105,28 +125,53 @@
         // With no user-info database file there is no history to merge, so the method returns
         // before opening anything.
         if (fileUserinfoDb == null || !fileUserinfoDb.exists()) return;
+        DBHelper helper = null;
+        SQLiteDatabase db = null;
+        boolean attached = false;
         try {
 
-            DBHelper helper = DBHelper.getInstant(context, DbManage.DBType.DB_Destination);
-            SQLiteDatabase db = helper.getSQLiteDatabase();
+            helper = DBHelper.getInstant(context, DbManage.DBType.DB_Destination);
+            db = helper.getSQLiteDatabase();
 
             // The user-info file is attached under the alias userInfoDB, so one connection can
             // read both databases using the main. and userInfoDB. prefixes.
             db.execSQL("attach database ? as ?", new String[]{fileUserinfoDb.getPath(), "userInfoDB"});
-
-            // select * copies columns by position, so the source and destination tables need the
-            // same columns in the same order.
-            db.execSQL("insert into main.city_query_history select * from userInfoDB.city_query_history");
-
-            db.execSQL("insert into main.query_history select * from userInfoDB.query_history");
-
-            // The alias is detached before the connection is closed.
-            db.execSQL("detach database ?", new String[]{"userInfoDB"});
-
-            helper.closeSQLiteDatabase();
+            attached = true;
+
+            // SQLite refuses ATTACH and DETACH inside a transaction, so the transaction covers
+            // only the inserts: either both tables are merged or neither is.
+            db.beginTransaction();
+            try {
+                // select * copies columns by position, so the source and destination tables need
+                // the same columns in the same order.
+                db.execSQL("insert into main.city_query_history select * from userInfoDB.city_query_history");
+
+                db.execSQL("insert into main.query_history select * from userInfoDB.query_history");
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The alias is detached before the connection is closed, also when an insert failed,
+            // so it does not stay bound on the connection.
+            if (attached) {
+                try {
+                    db.execSQL("detach database ?", new String[]{"userInfoDB"});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (helper != null) {
+                try {
+                    helper.closeSQLiteDatabase();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
 
@@ -158,16 +203,27 @@
     }
 
     private void removeOldDBWith1TablesIfExist() {
-        File db = getDBFile(DB_LT_615_OLD_FILE_NAME);
+        removeDBFileWithSideFiles(DB_LT_615_OLD_FILE_NAME);
+    }
+
+    private void removeNewDBWith4TablesIfExist() {
+        removeDBFileWithSideFiles(DB_GE_615_NEW_FILE_NAME);
+    }
+
+    /**
+     * Deletes the database file of the given name and its journal and WAL side files, which
+     * SQLite would otherwise replay against a file copied into place later.
+     */
+    private static void removeDBFileWithSideFiles(String name) {
+        File db = getDBFile(name);
         if (null != db && db.exists()) {
             db.delete();
         }
-    }
-
-    private void removeNewDBWith4TablesIfExist() {
-        File db = getDBFile(DB_GE_615_NEW_FILE_NAME);
-        if (null != db && db.exists()) {
-            db.delete();
+        for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+            File side = getDBFile(name + suffix);
+            if (null != side && side.exists()) {
+                side.delete();
+            }
         }
     }
 
@@ -177,28 +233,69 @@
     private void copy_GE_615_DB_To_App() throws IOException {
 
         File targetDB = getDBFile(DB_GE_615_NEW_FILE_NAME);
-        // An existing target is deleted first. If that delete fails, the file still exists, so the
-        // copy below is skipped without raising an error.
-        if (null != targetDB && targetDB.exists()) targetDB.delete();
-
-        if (null != targetDB && !targetDB.exists()) {
-
-            // The open destination database is closed before its file is overwritten.
-            DbManage.getInstance(BusinessController.getApplication(), DbManage.DBType.DB_Destination).close();
-
-            InputStream is = BusinessController.getApplication().getResources().openRawResource(R.raw.ctrip_destination);
-            BufferedInputStream bin = new BufferedInputStream(is);
+        File tempDB = getDBFile(DB_GE_615_NEW_FILE_NAME + COPY_TEMP_SUFFIX);
+        if (null == targetDB || null == tempDB) {
+            throw new IOException("no database path for " + DB_GE_615_NEW_FILE_NAME);
+        }
+        // An existing target is deleted first. A target that cannot be deleted is reported as a
+        // failure instead of being silently left in place.
+        if (targetDB.exists() && !targetDB.delete()) {
+            throw new IOException("cannot delete " + targetDB.getPath());
+        }
+
+        // The databases directory does not exist until something creates it, for example on a
+        // fresh install.
+        File dir = targetDB.getParentFile();
+        if (null != dir && !dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+
+        // The open destination database is closed before its file is replaced.
+        DbManage.getInstance(BusinessController.getApplication(), DbManage.DBType.DB_Destination).close();
+
+        // The resource is written to a temporary file next to the target and renamed into place
+        // only once it is complete, so the target name never points at a truncated copy.
+        InputStream is = null;
+        BufferedInputStream bin = null;
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            is = BusinessController.getApplication().getResources().openRawResource(R.raw.ctrip_destination);
+            bin = new BufferedInputStream(is);
             // The resource is read in chunks until the end of the stream and written as it is read.
             byte[] buffer = new byte[8192];
-            FileOutputStream fos = new FileOutputStream(targetDB);
+            fos = new FileOutputStream(tempDB);
             int len;
             while ((len = bin.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
+            fos.flush();
+            fos.getFD().sync();
             fos.close();
-        }
-
-
+            fos = null;
+            if (!tempDB.renameTo(targetDB)) {
+                throw new IOException("cannot rename " + tempDB.getPath() + " to " + targetDB.getPath());
+            }
+            done = true;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(bin);
+            closeQuietly(is);
+            if (!done && tempDB.exists()) {
+                tempDB.delete();
+            }
+        }
+
+
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 }
